Validating a channel filter says nothing to the calling code about its outcome: missed rows and missed updates only reach the log. Callers should be able to learn how many were missed, so they can act on it, for instance by synchronizing again promptly. Existing calls must keep working.

validate is declared void. At its end it passes missedUpdates and missedRows to logMissedRows, and if either set is non-empty it calls resetLastDetectTime, so the next detection starts over from time zero. That is a significant outcome, yet the calling code gets no sign of it. The information is already there in the two sets and is dropped when the method ends.

I want validate to hand back the number of missed rows and updates together. The alternative is a field with a getter, in the manner of isNewRowsFound, but such a value has to be cleared at the start of every run. Otherwise one of the three early exits, for an absent source table, an absent destination table or a disabled filter, would leave the figure of a previous run standing. A return value belongs to exactly one call and cannot go stale. I prefer a count to a boolean because it costs nothing extra and also shows the scale of the problem.

Suppose missedUpdates holds 2 ids and missedRows holds 3. Today the window is reset and the caller gets nothing; with the change the window is still reset and the caller gets 5. With both sets empty there is no reset, and the result is 0. A disabled filter also gives 0, so zero means either that nothing was missed or that nothing was checked, and the method comment should say so. Basing the reset on the same count keeps the two from disagreeing: a positive result always goes with a reset.

Existing callers invoke validate as a plain statement or as the body of a lambda whose value is ignored, and both still compile with an int result. A test should pin down 0 for each early exit, 0 without a reset for a clean run, and the sum with a reset when only updates, only rows, or both are missed. It should also check that rows deleted locally stay out of the count; they are probably taken out of missedRows before the logging, but that needs confirming.

@@ -375,14 +375,18 @@
      * Uses buildSql(true), so it checks rows whose local modification time is below lastDetectTime
      * minus tolerance, which earlier cycles should already have copied. After resetLastDetectTime,
      * lastDetectTime is 0 and the bound is negative, so few or no rows are checked.
-     */
-    void validate(RowIdSet ignoredRowIds) throws Exception {
+     *
+     * @return the number of missed rows and missed updates together, without the rows that were
+     * deleted locally. 0 when nothing was missed, and also when validation is skipped because a
+     * table is missing or the filter is disabled.
+     */
+    int validate(RowIdSet ignoredRowIds) throws Exception {
         if (!srcDataSource.tableExists(filter.getTable()))
-            return;
+            return 0;
         if (!dstDataSource.tableExists(filter.getTable()))
-            return;
+            return 0;
         if (!filter.isEnabled())
-            return;
+            return 0;
 
         if (filter.isForecastTriggered())
             log.info("Start validating %s for task run %s", filter.getName(), decoratedTaskRunId);
@@ -433,10 +437,13 @@
         logMissedRows(missedUpdates, "Missed update for");
         logMissedRows(missedRows, "Missed row for");
 
+        final int missedCount = missedUpdates.size() + missedRows.size();
         // Any miss zeroes the window and clears the destination cache, so the next
         // findModifiedRows rescans from time zero.
-        if (!missedUpdates.isEmpty() || !missedRows.isEmpty())
+        if (missedCount > 0)
             resetLastDetectTime();
+
+        return missedCount;
     }
 
     public ChannelFilter getFilter() {
